When a loaded document request carries a status that is not one of the three fixed choices, the status box keeps whatever was selected before. The form then shows the wrong status, and saving silently replaces the stored one. The form should show an unrecognised stored status as its own choice, so that it is visible and survives a save unless the user picks another one.

Today setInput trims the stored status and passes it to setSelectedItem on mComboStatus. The model holds only "DRAFT STANDARD", "STANDARD" and "Work In Progress". For any other text, Swing ignores the call and the previous selection stays. setBaseline then records that stale entry as the baseline, so hasChanges reports nothing. save later writes the selected item back through setStatus. A request stored with "FINAL" therefore shows "DRAFT STANDARD" on a fresh view. Saving it without touching the box turns its status into "DRAFT STANDARD". That is data loss hidden behind a form that claims nothing changed.

I could reject or warn about unknown statuses, but this view has no channel for messages. Adding more fixed choices only moves the problem. It is simpler to append the unknown trimmed status to the combo as a fourth entry and select it. The name, file name and version fields already treat the stored value this way: it is shown trimmed and written back in that form. save needs no change, because it already writes whatever item is selected, and setBaseline records that same text.

Extra entries must not pile up across loads. One view is reused for many requests, since the caller keeps a single DocumentView and calls setInput on it repeatedly. So before matching, I drop every item after the first three, which are the fixed choices. Then I loop over the remaining items and compare with equals. Only when none matches and the trimmed text is non-empty do I call addItem. setSelectedItem then selects either the fixed choice or the new entry. An empty or blank status is not added, so it still leaves a selected fixed choice as it was, as it did before. A null status skips the whole block, exactly as the existing comment says. Removing a selected extra item makes the model pick a neighbour, but the following setSelectedItem overrides that whenever the status is known or added.

Two examples. A status of " STANDARD " trims to "STANDARD", matches index 1, and is selected as it is today. A status of "FINAL" today leaves the old selection in place. With the change, the items become the three fixed choices plus "FINAL", "FINAL" is selected, the baseline is "FINAL", and save writes "FINAL" back. If the next request has "STANDARD", "FINAL" is removed first, so only three items remain. Tests should pin down these cases, plus the null and blank status cases, which keep a previously selected fixed choice.

The constructor comment says Swing leaves the previous selection for a non-matching status, which is no longer true for non-blank text. The file header describes the status as coming from three fixed choices. Both comments need correcting.

@@ -1,6 +1,7 @@
 /*
  * Form for the document part of a change request: name, file name, version, a status from three
- * fixed choices, and a free text of support file names. setInput copies trimmed values from the
+ * fixed choices (plus the stored status when it matches none of them), and a free text of support
+ * file names. setInput copies trimmed values from the
  * request's DocumentChangeRequest into the fields, joins the support files with ", ", and records
  * the field texts as a baseline. save writes the fields back, splits the support text on commas,
  * and records the baseline again. hasChanges compares each field with its baseline string.
@@ -143,8 +144,9 @@
 		add(lblStatus, gbc_lblStatus);
 		
 		mComboStatus = new JComboBox<Object>();
-		// setInput selects an entry by equal text, so a stored status must match one of these
-		// strings after trimming. If it doesn't, Swing leaves the previous selection in place.
+		// setInput selects an entry by equal text after trimming. A non-empty stored status that
+		// matches none of these strings is appended after them as an extra entry; an empty one
+		// leaves the previous selection in place.
 		mComboStatus.setModel(new DefaultComboBoxModel<Object>(new String[] {"DRAFT STANDARD", "STANDARD", "Work In Progress"}));
 		GridBagConstraints gbc_mComboStatus = new GridBagConstraints();
 		gbc_mComboStatus.anchor = GridBagConstraints.NORTH;
@@ -249,9 +251,24 @@
 			} else {
 				mVersion.setText("");
 			}
-			// A null status leaves the combo selection unchanged.
+			// A null status leaves the combo selection unchanged. An unknown status is shown as an
+			// extra entry so that save writes it back instead of the previous selection.
 			if (null != dcr.getStatus()) {
-				mComboStatus.setSelectedItem(dcr.getStatus().trim());
+				String status = dcr.getStatus().trim();
+				// Entries after the three fixed choices come from earlier loads.
+				while (mComboStatus.getItemCount() > 3) {
+					mComboStatus.removeItemAt(3);
+				}
+				boolean known = false;
+				for (int i = 0; i < mComboStatus.getItemCount(); i++) {
+					if (status.equals(mComboStatus.getItemAt(i))) {
+						known = true;
+					}
+				}
+				if (!known && status.length() > 0) {
+					mComboStatus.addItem(status);
+				}
+				mComboStatus.setSelectedItem(status);
 			}
 			// Join the support file names into a comma separated list
 			String list = "";
